The button row in MessageDialog is assembled with repetitive code. The confirm and cancel buttons each repeat the same "use the style pair's item or an empty ToggleItem" fallback. Each has its own null check deciding whether it joins the row, and each action sits in a local variable that is used once. This makes the order and inclusion rules harder to read and easy to break when a third button is added. Please simplify how the row is built. The buttons, their order, the default-button choice and what subclasses get from createButtons must not change.

Right now createButtons reads the style pair from the view and takes the primary item for confirm and the secondary item for cancel. For each one it writes out the same ternary, `item != null ? item : new ToggleItem()`, builds the action into a local, and wraps that local in a JButton. The info action follows the same pattern, going into a local that is passed straight to a JButton that is then thrown away. Further down, the two items get the same null test again, this time to decide whether their button goes into the row. Between those tests the view's and the subclass's components are added through `Arrays.asList`. createContent then walks the resulting array with an index loop.

None of this is wrong, but one rule is spread over six lines in two places. The rule is that a button always exists and appears only when its item is supplied. Someone adding a third styled button would copy the pattern twice and could easily get one half wrong. The index loop and the single-use locals add noise without adding meaning.

I want each half of the rule written once. A small static helper, itemOrEmpty, returns the given item or a fresh empty ToggleItem. Both action constructors call it in place of the inline ternary. A second helper, addIfSupplied, takes the list, the item and the button, and adds the button only when the item is not null. The two conditional blocks in the list-building part become one call each. The actions are then passed straight into the JButton constructors, which removes the confirmAction, cancelAction and infoAction locals.

The ordering of calls stays exactly as it is. The primary item is read, the confirm button is built, then the secondary item is read and the cancel button is built, and then the info button. I keep getSecondary after the confirm button on purpose. It is probably a plain getter, but there is no reason to reorder calls in a refactor. The throwaway `new JButton(...)` for the info action also stays. Constructing it has whatever side effects it has today, and dropping it is not part of this job.

For the middle of the row, I use `Collections.addAll(buttons, ...)` instead of `buttons.addAll(Arrays.asList(...))`. It adds the same elements in the same order, and a null array throws a NullPointerException either way, so behaviour does not change. The arrays must already be JComponent arrays or subtypes, because the current `addAll` into a `List<JComponent>` compiles. Collections.addAll infers JComponent and accepts them the same way. This swaps the `java.util.Arrays` import for `java.util.Collections`, which sits between ArrayList and List in the import block. The `toArray(new JComponent[buttons.size()])` at the end stays untouched.

In createContent I replace the index loop with an enhanced for over the components. The default-button logic above it stays as it is. It only looks at the first element and whether it is a JButton, so it still picks the same button. CollapsibleSection overrides createContent and calls createButtons itself. Because createButtons keeps its signature, visibility and finality, and returns an identical array, that subclass is unaffected. The comments in createButtons stay accurate. Both buttons are still created every time with the empty-item fallback, the row holds them only when their item is supplied, and the order is still confirm, view components, extras, cancel.

Here is an example. Take a style pair with only a primary item, a view that returns one component `a`, and no extras. Today confirmItem is non-null and cancelItem is null, so the row is [confirmButton, a]. The cancel button exists with an empty ToggleItem but is left out, and createContent makes confirmButton the default. With the helpers, addIfSupplied adds confirmButton, Collections.addAll adds `a`, and addIfSupplied skips cancel, so the row is again [confirmButton, a] with the same default. Now take a `new StylePair()` with neither item, as in the tests, plus no view components and no extras. Today both buttons are built with empty items and the row is empty, so no default button is set. Under the new code itemOrEmpty supplies the same empty items and both addIfSupplied calls skip their buttons, so the row is still empty. updateButtons can still dereference confirmButton from the constructor.

Edge cases are few. itemOrEmpty must create a new ToggleItem on every call rather than share one. The two actions then keep separate item instances, as they do now, in case an action changes its item. addIfSupplied tests the item, not the button, because the button is never null. Testing the button would wrongly put both buttons in the row every time. The helpers are private static, so subclasses see nothing new and cannot come to depend on them.

No other part of the class needs to change. The constructor still calls buildLayout before syncMessage and updateButtons, so its note that the buttons must exist by then stays true. open, confirm and hide are not part of the row assembly and stay as they are.

A test should pin down the row for the four combinations of primary and secondary items. It should cover length, order, and that the first element is the default button exactly when it is a JButton. It should also check that a view with its own components places them between confirm and cancel, and that a dialog with an empty StylePair can still run updateButtons and confirm without failing.

@@ -21,7 +21,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -85,8 +85,8 @@
             setDefaultButton((JButton) components[0]);
         }
         final ComponentPanelBuilder builder = new ComponentPanelBuilder(Orientation.HORIZONTAL);
-        for (int i = 0; i < components.length; i++) {
-            builder.addComponent(components[i]);
+        for (final JComponent component : components) {
+            builder.addComponent(component);
         }
         return builder.build();
     }
@@ -97,25 +97,35 @@
         // Both buttons are created every time, with empty ToggleItems as fallback, so
         // updateButtons always has a confirm button. They are placed in the row only when the
         // style pair supplies their item.
-        final ConfirmAction confirmAction = new ConfirmAction(this, confirmItem != null ? confirmItem : new ToggleItem());
-        confirmButton = new JButton(confirmAction);
+        confirmButton = new JButton(new ConfirmAction(this, itemOrEmpty(confirmItem)));
         final ToggleItem cancelItem = stylePair.getSecondary();
-        final CancelAction cancelAction = new CancelAction(this, cancelItem != null ? cancelItem : new ToggleItem());
-        cancelButton = new JButton(cancelAction);
-        final InfoAction infoAction = new InfoAction(this, Styles.INFO_LABEL);
-        new JButton(infoAction);
+        cancelButton = new JButton(new CancelAction(this, itemOrEmpty(cancelItem)));
+        new JButton(new InfoAction(this, Styles.INFO_LABEL));
         final List<JComponent> buttons = new ArrayList<>();
         // The order is confirm, view components, extra components, cancel. For example, with both
         // items and no extras the row is [confirm, cancel].
-        if (confirmItem != null) {
-            buttons.add(confirmButton);
+        addIfSupplied(buttons, confirmItem, confirmButton);
+        Collections.addAll(buttons, getView().getComponents());
+        Collections.addAll(buttons, getExtraComponents());
+        addIfSupplied(buttons, cancelItem, cancelButton);
+        return buttons.toArray(new JComponent[buttons.size()]);
+    }
+
+    /**
+     * Returns the given item, or a new empty ToggleItem when the style pair supplies none.
+     */
+    private static ToggleItem itemOrEmpty(final ToggleItem item) {
+        return item != null ? item : new ToggleItem();
+    }
+
+    /**
+     * Adds the button to the row only when the style pair supplies its item.
+     */
+    private static void addIfSupplied(final List<JComponent> buttons, final ToggleItem item,
+                                      final JButton button) {
+        if (item != null) {
+            buttons.add(button);
         }
-        buttons.addAll(Arrays.asList(getView().getComponents()));
-        buttons.addAll(Arrays.asList(getExtraComponents()));
-        if (cancelItem != null) {
-            buttons.add(cancelButton);
-        }
-        return buttons.toArray(new JComponent[buttons.size()]);
     }
 
     /**
